The meter-reading filter dialog does not show clearly whether the filter is switched on. The master checkbox always carries the same subtitle, "Zählerablesungs Filter aktivieren", even while the filter is already active. The tour, size and radio-meter controls follow the switch only when it is toggled, so they can stay visible after loading even though the stored filter is off. The subtitle should say whether the filter is off or active. The dependent controls should match the stored state as soon as the settings are restored, not only after the user taps the switch.

In initViews the master checkbox `cb_wz_filter` gets a fixed subtitle, "Z\u00e4hlerablesungs Filter aktivieren". A listener then calls `showHideView` on `sp_size`, `sp_tour` and `cb_funk` with the new checked value. Later, setupData restores the switch with `cb_wz_filter.setChecked(settings.useFilterAblesung())`. Visibility is driven only by the checked-change listener. The subtitle is never touched again.

There are two gaps. First, a checked-change listener on a checkbox normally fires only when the state actually changes. The checkbox probably starts unchecked, so when the stored value is false, `setChecked(false)` changes nothing and the listener does not run. The three dependent controls then keep whatever visibility the layout gives them, which is probably visible. The dialog then shows tour, size and radio-meter choices for a filter that is off. Second, the subtitle reads as an invitation to switch the filter on, even when it already is on. The user has no text that confirms the current state.

Take a stored value of false. Today the listener stays silent, the three controls stay as laid out, and the subtitle says "aktivieren". With the change, setupData applies the state explicitly. The three controls are hidden and the subtitle stays the off text. Now take a stored value of true. Today the listener fires and the controls appear, but the subtitle still says "aktivieren". With the change, the controls appear and the subtitle reads "Z\u00e4hlerablesungs Filter ist aktiv".

I put the whole presentation of the switch state into one private method, applyFilterState. It runs `showHideView` for the three controls and sets the subtitle from two private constants, one for off and one for on. The listener calls this method. setupData also calls it right after restoring the switch, passing `cb_wz_filter.isChecked()`. That means it works from whatever state the checkbox ends up in, whether or not the listener ran. initViews still sets the off subtitle at the start, now from the constant, so the text before loading is the same as today.

I considered two alternatives. One is to force the listener by toggling the checkbox twice. The other is to copy the `showHideView` calls into setupData. Toggling is a trick that depends on listener behaviour. Copying would mean the subtitle rule lives in two places and could drift apart. A single method keeps the rule in one place. The listener body itself stays a one-liner.

I considered calling the method from initViews as well, but decided against it. Before loading, the dialog shows its loading state and the checkbox has not been restored yet. Hiding the controls that early gains nothing. setupData already ends with `showLoading(false)`, and that is where the controls first matter.

There are a few edge cases. The listener could fire after clearViews has nulled `cb_wz_filter`, but the existing listener already depended on the views in the same way, and it fires only on user interaction or when setupData restores the switch, both while the dialog is showing. saveData still reads `cb_wz_filter.isChecked()` and the other controls just as before. What is stored does not change, and neither does the module notice. Cancel still closes without writing anything. The off subtitle text matches today's literal character for character, so a dialog whose filter is off looks exactly as it does now, apart from the dependent controls now being hidden.

A test should open the dialog with `useFilterAblesung` false and check two things after loading: the tour spinner, the size spinner and the radio checkbox are hidden, and the subtitle is the off text. A second case with the setting true should find all three visible and the subtitle showing the active text. Toggling the switch in either direction should then flip both the visibility and the subtitle. Nothing in the settings should change unless back is pressed.

@@ -41,6 +41,11 @@
     private JCheckboxSpinner sp_size;
     private JCheckbox cb_funk;
 
+    /** Subtitle of the master checkbox while the filter is switched off. */
+    private static final String SUBTITLE_FILTER_OFF = "Z\u00e4hlerablesungs Filter aktivieren";
+    /** Subtitle of the master checkbox while the filter is switched on. */
+    private static final String SUBTITLE_FILTER_ON = "Z\u00e4hlerablesungs Filter ist aktiv";
+
     /**
      * Supplies both the settings object and the tour and size picklists. saveData hands the same
      * picklist instances back to the settings setters.
@@ -87,15 +92,10 @@
         cb_funk = v.findViewById(R.id.cb_funk);
 
         cb_wz_filter = v.findViewById(R.id.cb_wz_filter);
-        cb_wz_filter.setSubtitle("Z\u00e4hlerablesungs Filter aktivieren");
-        // Ties the visibility of the size, tour and radio-meter controls to the master checkbox,
-        // so they are shown only while the filter is switched on.
-        cb_wz_filter.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            showHideView(sp_size, b);
-            showHideView(sp_tour, b);
-            showHideView(cb_funk, b);
-        });
+        cb_wz_filter.setSubtitle(SUBTITLE_FILTER_OFF);
+        // Ties the visibility of the size, tour and radio-meter controls and the subtitle to the
+        // master checkbox, so the controls are shown only while the filter is switched on.
+        cb_wz_filter.setOnCheckedChangeListener((compoundButton, b) -> applyFilterState(b));
 
         initToolbar("Z\u00e4hlerablesungen filtern", null);
     }
@@ -179,11 +179,25 @@
 
         // setup is active filter
         cb_wz_filter.setChecked(settings.useFilterAblesung());
+        // The listener only runs when the checked state really changes, so the restored state is
+        // applied explicitly to the dependent controls and the subtitle.
+        applyFilterState(cb_wz_filter.isChecked());
 
         // The action menu appears and the loading view is cleared only once every control holds
         // its stored value.
         initActionMenu(R.menu.menu_single_cancel_white, true);
         showLoading(false);
+    }
+
+    /**
+     * Shows the size, tour and radio-meter controls only while the filter is switched on, and
+     * lets the subtitle of the master checkbox tell whether the filter is off or active.
+     */
+    private void applyFilterState(boolean active) {
+        showHideView(sp_size, active);
+        showHideView(sp_tour, active);
+        showHideView(cb_funk, active);
+        cb_wz_filter.setSubtitle(active ? SUBTITLE_FILTER_ON : SUBTITLE_FILTER_OFF);
     }
 
     private void saveData() {
